The search screen lets late network answers overwrite what the user is currently looking at. If a second search starts before the first one answers, the older rows can replace the newer ones. A pending load-more page for the old word can be appended to the new list and advance the page counter. A suggestion answer can reopen the popup over the results after a search was submitted or the text was cleared. Clearing the text also keeps the old keyword, so retyping and submitting the same word shows an empty list. Results, paging, errors and suggestions should always belong to the search that is current now.

Today the result requests carry nothing that says which search they belong to. `doSearch` sets `keyword`, sends page 1 through `loadSearchResults(true, text, pageIndex = 1)`, and whatever comes back goes straight into `onSearchResults`. That method only checks `getActivity()`. Then it either builds a new adapter, replaces the rows when `reset` is true, or increments `pageIndex` and appends. Nothing compares the answer with the keyword that is active now. `onSearchError` behaves the same way: it may show the empty state or install a retry runnable for whatever request failed, even if the user has moved on.

The race is easy to reach. Tapping a hot word, a history row or a suggestion all call `doSearch`. Take a search for "a" followed quickly by "b". If "b" answers first, the adapter is empty and `showResultList` shows the "b" rows. When the "a" answer arrives, the adapter is not empty and `reset` is true, so `replaceItems` puts the "a" rows under a search box that says "b". Paging has the same problem. With `keyword` "a" and `pageIndex` 1, a pull-up asks for page 2. If "b" is submitted before page 2 returns, the late page has `reset` false, so `pageIndex++` makes it 2 and the "a" rows are appended to the "b" list. The next pull-up then asks "b" for page 3 and never loads its page 2.

Suggestions have their own version of this. `requestSearchTips` fires for every non-empty text change that differs from `keyword`, and `showRelatedWords` shows the popup for whichever answer arrives, however old. `doSearch` never closes the popup, and neither does clearing the text. So a suggestion answer that arrives after a submit pops up over the result list. One that arrives after the text was cleared pops up over the history view. There is a further trap: `showRelatedWords` calls `text.toString()` when the answer arrives. If the `CharSequence` is the live editor content, that string is the current text, not the text that was sent. I therefore capture the string once, when the request is sent.

The empty-text branch of `onTextChanged` clears the adapter and shows the history, but it leaves `keyword` alone. Only the clear button's `onClear` resets it. Suppose the user deletes "abc" with backspace and then types and submits "abc" again. `doSearch` sees `keyword.equals(word)`, returns early after hiding the header and showing the list, and the user is left with an empty list. That belongs to the same problem: the displayed state and the notion of the current search have drifted apart.

My fix is a search generation counter, `searchGeneration`. `doSearch` advances it exactly when it sends a new page 1, and the new value travels with the request. `loadSearchResults` gains a leading `generation` parameter and hands it to both `onSearchResults` and `onSearchError`. Each of them returns early when the value no longer equals `searchGeneration`. In the "a" then "b" example, "a" goes out with 1 and "b" with 2. The late "a" answer compares 1 against 2 and is dropped. The stray page 2 of "a" also carries 1, so it neither appends rows nor touches `pageIndex`.

I considered comparing `args[0]` with `StringUtils.encode(keyword)` instead of adding a counter, because the keyword is already in the arguments. It breaks down as soon as the same word is searched twice with `immediately=true`, which history rows and suggestions do on purpose. An old page-2 answer for that word would still pass the check and be appended to the fresh first page. It would also spread knowledge of the argument layout into the callbacks. A counter is cheap and exact, and it needs no guess about what the server echoes back.

Clearing the text also advances `searchGeneration`. The branch empties the list and shows history, so an answer that lands afterwards must not fill the list again. It also sets `pendingTipsText` to null, closes the popup and calls `resetKeyword()`. In the backspace example above, the second submit of "abc" now runs a real search instead of stopping at the equality check. That does mean retyping the previous word fetches suggestions again, which seems right once the old results are gone.

I place the increment inside the `loadSearchResults` call, after `setEditText`. `setEditText` probably fires `onTextChanged` with the keyword itself, which fetches no suggestions because it equals `keyword`. Even so, bumping the generation as the last step before sending guarantees that the request just sent is the one accepted. The early-return path of `doSearch`, for a repeat of the same word without `immediately`, leaves the generation alone. Requests already running for that word are still the current ones and may complete normally.

For suggestions I use a second piece of state, `pendingTipsText`. `requestSearchTips` stores the text string it sends, and `showRelatedWords` shows the popup only when the answer's text equals it. `doSearch` and the empty-text branch set it to null, so no late suggestion can reopen the popup after a submit or a clear. A counter would also work here, but matching on text has a small advantage. If the user types "ab", then "abc", then deletes back to "ab", the answer for the first "ab" request is still a correct answer for "ab" and can be shown.

Closing the popup is needed in two places, and `relatedPopup` only exists after the first non-empty suggestion set. So I add a small `dismissRelatedPopup()` helper that checks for null and then calls `dismiss()`. `onRelatedWordSelected` already calls `relatedPopup.dismiss()`. The call `doSearch` now makes repeats that, which should be harmless since dismissing a popup that is not showing is probably a no-op, as it is for a plain popup window. I leave the existing call in place.

Retries need the same care. The three runnables in `onSearchError` currently call `retryDelayed`, `retryAfterError` and `retryLoad` with `reset` and `args`. If a retry simply used the generation current at tap time, a footer retry left over from an old search could send the old keyword's page under the new generation and get it accepted. That would be the bug again through a side door. So the retries take the generation captured when the error happened and send nothing when it is stale. A stale answer would be dropped anyway, so there is no point making the request. The pull-up handler passes the current `searchGeneration`, because the page it asks for belongs to the search now on screen.

The stale branches return before `mListView.onRefreshComplete()` and before the footer is changed. That is deliberate: the footer and spinner belong to the current search, and that search's own answer or error still calls `onRefreshComplete`. One case to keep in mind is a pull-up in flight when the text is cleared. The list is hidden at that point, and the next search's answer completes the refresh. `onSearchResults` also keeps its first-page rule, so a fresh adapter still leaves `pageIndex` at 1.

Outside these paths nothing else changes. The request arguments, the endpoint name, the history writes and the adapter handling are all as before. `retryDelayed` and `retryAfterError` are package-private and gain a leading `int`. Nothing else in the package calls them as far as I know. The two known callers only start this fragment with a "word" argument, and that path still runs `doSearch(keyword, true)`.

A test should pin down several things. Two searches whose answers arrive in reverse order must leave the second word's rows. A late page-2 answer after a new search must neither append rows nor move `pageIndex`. A late error after a new search must not show the empty state. A suggestion answer after a submit or a clear must not show the popup. After deleting the text with backspace, submitting the previous word must load results again instead of leaving an empty list.

@@ -108,6 +108,19 @@
      */
     private int pageIndex;
     /**
+     * Identifies the current search. doSearch advances it when it sends page 1, and clearing the
+     * text advances it too. Every result request carries the value it was sent with, and its
+     * results or errors are dropped once the value no longer matches, so a slow answer for an
+     * earlier keyword can neither replace nor extend the list of a later one. Example: searching
+     * "a" and then "b" sends "a" with 1 and "b" with 2; if "a" answers last, its rows are ignored.
+     */
+    private int searchGeneration;
+    /**
+     * The text the latest suggestion request was sent for, or null after a search is submitted or
+     * the text is cleared. Suggestions for any other text are ignored instead of being shown.
+     */
+    private String pendingTipsText;
+    /**
      * Fallback word for an empty submit and the initial hint. Tapping a hot word overwrites it.
      */
     private String hotSearchText;
@@ -256,8 +269,14 @@
             @Override
             public void onTextChanged(CharSequence text) {
                 // Clearing the text returns to the history view and empties the results.
-                // An empty adapter is created here if none exists yet.
+                // An empty adapter is created here if none exists yet. Any search or suggestion
+                // still in flight is abandoned, the suggestion popup is closed, and keyword is
+                // reset so the same word can be searched again after retyping it.
                 if (TextUtils.isEmpty(text)) {
+                    searchGeneration++;
+                    pendingTipsText = null;
+                    resetKeyword();
+                    dismissRelatedPopup();
                     loadSearchHistory();
                     if (listAdapter == null) {
                         showResultList(null);
@@ -325,11 +344,16 @@
     }
 
     /**
-     * Swaps the history header for the result list and hides the input method. Unless immediately
-     * is true, it stops there when the word equals keyword. Otherwise it resets to page 1, shows
-     * progress, sends the URL-encoded keyword and saves the raw word to history.
+     * Swaps the history header for the result list, closes the suggestion popup, drops any
+     * pending suggestions and hides the input method. Unless immediately is true, it stops there
+     * when the word equals keyword. Otherwise it starts a new search generation, resets to page 1,
+     * shows progress, sends the URL-encoded keyword and saves the raw word to history.
      */
     private void doSearch(CharSequence text, boolean immediately) {
+        // A submitted search supersedes whatever the user was typing, so a suggestion answer that
+        // is still on its way must not reopen the popup over the results.
+        pendingTipsText = null;
+        dismissRelatedPopup();
         mSearchHeader.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         String word = text.toString();
@@ -349,7 +373,9 @@
         // Only the request argument is encoded; keyword stays raw for comparisons and for the
         // history table.
         text = StringUtils.encode(keyword);
-        loadSearchResults(true, text, pageIndex = 1);
+        // The generation advances only here, after setEditText, so the request sent now is the
+        // only one whose results are accepted from this point on.
+        loadSearchResults(++searchGeneration, true, text, pageIndex = 1);
 
         saveHistoryAsync(keyword);
     }
@@ -357,14 +383,17 @@
     private void requestSearchTips(final CharSequence text) {
 
         // Uses the same endpoint as result loading, with the typed text as its only argument. The
-        // items go to the suggestion popup, and errors are only logged.
+        // items go to the suggestion popup, and errors are only logged. The text is captured as a
+        // string now, and only the answer for the most recent text is shown.
+        final String requestedText = text.toString();
+        pendingTipsText = requestedText;
         RxHttp.callItems(this, "comprehensive_search", SearchInfo.class, new Action3<ArrayList<SearchInfo>, Boolean, Map<String, String>>() {
 
             @Override
             public void call(ArrayList<SearchInfo> articleItems, Boolean hasMore,
                              Map<String, String> extParams) {
 
-                showRelatedWords(text, articleItems, hasMore, extParams);
+                showRelatedWords(requestedText, articleItems, hasMore, extParams);
             }
         }, new HttpAction() {
 
@@ -385,6 +414,11 @@
         // The response can arrive after the fragment has detached; without this check
         // getActivity() would be null when the popup is built.
         if (getActivity() == null) {
+            return;
+        }
+
+        // Suggestions for text the user has since changed, cleared or submitted are stale.
+        if (pendingTipsText == null || !pendingTipsText.equals(text.toString())) {
             return;
         }
 
@@ -435,6 +469,13 @@
         Logcat.e(e, "searchRelatedHotWords");
     }
 
+    private void dismissRelatedPopup() {
+        // The popup is built on the first non-empty suggestion set, so it may not exist yet.
+        if (relatedPopup != null) {
+            relatedPopup.dismiss();
+        }
+    }
+
     private void onRelatedWordSelected(int position, Object obj) {
 
         relatedPopup.dismiss();
@@ -450,10 +491,12 @@
 
     /**
      * args are forwarded as the request parameters, and from doSearch they are the encoded keyword
-     * and page number. The error path keeps the same reset flag and args, so a retry requests
-     * exactly the page that failed.
-     */
-    private void loadSearchResults(final boolean reset, final Object... args) {
+     * and page number. generation is the searchGeneration the request belongs to; both callbacks
+     * ignore the answer once a newer search has started or the text has been cleared. The error
+     * path keeps the same generation, reset flag and args, so a retry requests exactly the page
+     * that failed.
+     */
+    private void loadSearchResults(final int generation, final boolean reset, final Object... args) {
 
         RxHttp.callItems(this, "comprehensive_search", SearchInfo.class, new Action3<ArrayList<SearchInfo>, Boolean, Map<String, String>>() {
 
@@ -461,22 +504,28 @@
             public void call(ArrayList<SearchInfo> articleItems, Boolean hasMore,
                              Map<String, String> extParams) {
 
-                onSearchResults(reset, articleItems, hasMore, extParams);
+                onSearchResults(generation, reset, articleItems, hasMore, extParams);
             }
         }, new HttpAction() {
 
             @Override
             public void call(boolean cached, HttpException e) {
 
-                onSearchError(reset, args, cached, e);
+                onSearchError(generation, reset, args, cached, e);
             }
         }, args);
     }
 
 
-    private void onSearchResults(final boolean reset, ArrayList<SearchInfo> articleItems, Boolean hasMore,
+    private void onSearchResults(final int generation, final boolean reset, ArrayList<SearchInfo> articleItems, Boolean hasMore,
                                  Map<String, String> extParams) {
         if (getActivity() == null) {
+            return;
+        }
+
+        // A stale answer touches nothing: not the rows, not pageIndex and not the footer, which
+        // all belong to the current search now.
+        if (generation != searchGeneration) {
             return;
         }
 
@@ -507,9 +556,15 @@
         mFrameView.setContainerShown(true);
     }
 
-    private void onSearchError(final boolean reset, final Object[] args, boolean cached, HttpException e) {
+    private void onSearchError(final int generation, final boolean reset, final Object[] args, boolean cached, HttpException e) {
 
         if (getActivity() == null) {
+            return;
+        }
+
+        // An error for a superseded search must not show the empty state or install a retry that
+        // would bring the old keyword back.
+        if (generation != searchGeneration) {
             return;
         }
 
@@ -527,7 +582,7 @@
                         @Override
                         public void run() {
 
-                            retryDelayed(reset, args);
+                            retryDelayed(generation, reset, args);
                         }
 
                     });
@@ -548,7 +603,7 @@
                         @Override
                         public void run() {
 
-                            retryAfterError(reset, args);
+                            retryAfterError(generation, reset, args);
                         }
                     });
                 } else {
@@ -556,7 +611,7 @@
                         @Override
                         public void run() {
 
-                            retryLoad(reset, args);
+                            retryLoad(generation, reset, args);
                         }
                     });
                 }
@@ -564,19 +619,29 @@
         }
     }
 
-    void retryDelayed(boolean reset, Object[] args) {
-        // Re-sends the saved args. Example: if page 3 failed, this requests page 3 again and not
-        // page 4.
-        loadSearchResults(reset, args);
-    }
-
-    void retryAfterError(boolean reset, Object[] args) {
-
-        loadSearchResults(reset, args);
-    }
-
-    private void retryLoad(boolean reset, Object[] args) {
-        loadSearchResults(reset, args);
+    void retryDelayed(int generation, boolean reset, Object[] args) {
+        // Re-sends the saved args under the generation they were first sent with. Example: if
+        // page 3 failed, this requests page 3 again and not page 4. Nothing is sent once a newer
+        // search has started, since its answer would only be dropped.
+        if (generation != searchGeneration) {
+            return;
+        }
+        loadSearchResults(generation, reset, args);
+    }
+
+    void retryAfterError(int generation, boolean reset, Object[] args) {
+
+        if (generation != searchGeneration) {
+            return;
+        }
+        loadSearchResults(generation, reset, args);
+    }
+
+    private void retryLoad(int generation, boolean reset, Object[] args) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        loadSearchResults(generation, reset, args);
     }
 
     private void showResultList(ArrayList<SearchInfo> articleItems) {
@@ -863,7 +928,8 @@
         // Requests the next page of the current keyword with reset=false, so results are appended.
         // pageIndex itself advances only when onSearchResults succeeds.
         if (listAdapter != null) {
-            loadSearchResults(false, StringUtils.encode(keyword), pageIndex + 1);
+            // The page belongs to the search now on screen, so it carries the current generation.
+            loadSearchResults(searchGeneration, false, StringUtils.encode(keyword), pageIndex + 1);
         }
     }
 
